The clock comparisons and date getters in this fixture read the system clock directly, so a test cannot know in advance what they will print or return. Whether a comparison prints "Time stood still!" or "Ok, time still moving forward" depends on whether the millisecond counter ticks between its reads, and the "Time travelling" branch can hardly be reached at all. Each of these methods should also accept a caller-supplied clock, so that every outcome can be produced on purpose. The existing no-argument methods must print and return exactly what they do today.

Today every compareClock method takes a first reading of System.currentTimeMillis() into a local, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. Each of the three branches prints a fixed line. getAlphaDate and getBetaDate return new Date(), which is the current moment. Nothing in these methods lets a caller choose the readings, so their output depends on wall-clock timing that a test cannot control.

That is the real weakness. The header comment promises that each method can be tested alone, and for the greeters and the throw methods that holds, because their output is fixed. For the comparisons it only half holds. A test can call compareClockTen, but it cannot say which of the three lines it expects. The stood-still line and the moving-forward line both occur depending on whether the millisecond counter advances between reads, and the time-travelling line needs the clock to go backwards between two reads that sit next to each other. The date getters have the same gap in a milder form: a test can only check that the returned Date lies in some window around the call.

The wanted outcome is a clock the caller can supply. The standard library already has the right shape in java.util.function.LongSupplier: one method, getAsLong, that returns a long. System::currentTimeMillis fits it directly as a method reference, so the existing no-argument methods can pass the system clock and keep their behaviour exactly. I prefer LongSupplier to java.time.Clock because the file thinks in epoch milliseconds and java.util.Date. Clock would bring in Instant conversions for nothing, and a test can write a LongSupplier as a tiny lambda over an array of readings.

The four comparison bodies are copies of each other. Adding a clock-taking form to each would mean four more copies, so I move the comparison into one private static helper. The helper takes the LongSupplier and returns the line to print, and every public form prints what the helper returns. The helper has to keep the read pattern exactly: one reading for the reference, one for the less-than test, and a third only when the less-than test fails. That lazy third read is part of the current semantics, and a supplier that counts its calls would notice any change to it.

The message texts stay word for word, including the punctuation in "Time travelling, woo hoo!". The helper returns them and the caller prints them with System.out.println, so the console output of the no-argument methods is the same line, with the same line ending, as before.

Here is an example. A supplier that yields 100 and then 99 makes the helper take two readings and return "Time travelling, woo hoo!", because 99 < 100. With 100, 100, 100 the less-than test fails, the third reading equals the reference, and the result is "Time stood still!". With 100, 100, 101 the less-than test fails on the second reading, but the equality test sees 101, so the result is "Ok, time still moving forward". That last case exposes a quirk of the current code: the equality test looks at a different reading than the less-than test did. I keep this quirk rather than tidy it up, since the task is about control, not about changing what the comparison decides. Under the present lines none of these three sequences can be forced. With the system clock the result is whatever the real readings happen to be.

The comment in compareClockTen about three separate clock reads holds only when the first test fails, and it belongs with the logic, which now lives in the helper and the clock-taking form. I move it to the clock-taking compareClockTen and soften it to say that up to three reads take part, because the third happens only when the first test fails. The helper gets a short doc comment that states the read order, since that order is what a test will rely on.

For the date getters, the no-argument getAlphaDate delegates to getAlphaDate(LongSupplier) with System::currentTimeMillis. The clock form returns new Date(clock.getAsLong()). The no-argument Date constructor is defined in terms of System.currentTimeMillis(), so a single reading turned into a Date gives the same result as before. getBetaDate gets the same pair. The existing doc comment on getAlphaDate, "a fresh Date for the moment of the call", stays on the no-argument form, where it is still true. The clock form gets its own comment saying it takes one reading from the given clock.

The new forms are overloads that sit beside the existing signatures. No caller that uses compareClockTen() or getAlphaDate() today has to change, and no existing name moves. No current call site passes a LongSupplier, so no call becomes ambiguous. A call that passes null would not compile against the old signatures anyway, because none of them take arguments.

Edge cases are few. A null clock makes the helper fail with a NullPointerException on its first getAsLong, before anything is printed. That seems the right failure for a fixture, and I add no guard. A supplier that throws propagates its exception out of the comparison in the same way, also before printing. The date forms take exactly one reading, so a supplier that returns a fixed value gives a Date whose getTime() equals that value. Negative values and Long.MIN_VALUE pass straight through to Date, which accepts any long.

Other parts of the file need to change as well. There is a new import for java.util.function.LongSupplier next to the Date import. The header comment gets a sentence saying that the date getters and clock comparisons also come in forms that take a clock, since that comment describes the file's methods and would otherwise leave out half of them. The idle methods, greeters and throw methods are untouched. They have no clock dependence, and pulling them in would only pad the change.

Tests should pin down several things. All three messages should be reachable through a scripted supplier. The supplier should be called exactly twice for the time-travelling case and three times for the other two. The 100, 100, 101 sequence should print the moving-forward line. getAlphaDate and getBetaDate with a fixed supplier should return a Date with that exact getTime(). A test that captures System.out can also check that each no-argument comparison still prints exactly one of the three original lines.

@@ -2,11 +2,14 @@
  * Fixture methods that act only through their output: static greeters print a fixed line, date
  * getters return the current time, clock comparisons print which of three outcomes they saw, and
  * the throw methods never complete normally. Nothing is stored between calls, so each method can
- * be tested alone.
+ * be tested alone. The date getters and clock comparisons also come in forms that take a
+ * LongSupplier of epoch milliseconds in place of the system clock, so a test can feed them fixed
+ * readings and know in advance which date or message it gets.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFixture {
     /**
@@ -50,20 +53,25 @@
      * Gives a fresh Date for the moment of the call rather than a stored value.
      */
     public Date getAlphaDate() {
-        return new Date();
+        return getAlphaDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Gives a fresh Date for the single reading taken from the given clock.
+     */
+    public Date getAlphaDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockTen() {
-        // Three separate clock reads take part: this one, the one in the first test and the one in
-        // the equality test. The message printed depends on how those later readings compare with
-        // this first one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTen(System::currentTimeMillis);
+    }
+
+    public void compareClockTen(LongSupplier clock) {
+        // Up to three separate clock reads take part: the first reading, the one in the first test
+        // and, only if that test fails, the one in the equality test. The message printed depends
+        // on how those later readings compare with the first one.
+        System.out.println(describeClock(clock));
     }
 
     public void idleEleven()    {
@@ -72,33 +80,27 @@
     }
 
     public void compareClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockEleven(System::currentTimeMillis);
+    }
+
+    public void compareClockEleven(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public void compareClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTwelve(System::currentTimeMillis);
+    }
+
+    public void compareClockTwelve(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public void compareClockThirteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockThirteen(System::currentTimeMillis);
+    }
+
+    public void compareClockThirteen(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public void throwBeta() {
@@ -110,7 +112,11 @@
     }
 
     public Date getBetaDate() {
-        return new Date();
+        return getBetaDate(System::currentTimeMillis);
+    }
+
+    public Date getBetaDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwGamma() {
@@ -136,4 +142,19 @@
     public void idleFifteen()    {
         for (int i = 0; i<10; i++);
     }
+
+    /**
+     * Reads the clock up to three times: once for the reference, once for the less-than test and,
+     * only if that test fails, once more for the equality test. Returns the line the clock
+     * comparisons print.
+     */
+    private static String describeClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
